When a cursor page fails to load, `tagPage` carries an error whose text says "please retry", but the view model offers no way to do that. The screen has to remember which slug and page it asked for. Let callers repeat the failed page load by supplying only a bearer, including a fresh one after a 401. With no failed page outstanding, the request should do nothing.

`loadTagPage` posts either `UiState.HttpError` or `UiState.IoError` when `fetchTagByCursor` fails, and both texts end in "please retry". Neither state is given the slug or the page number; they receive only the message, the exception and, for HTTP, the code. The view model knows both values at the moment of failure but forgets them when the coroutine ends, so whoever observes `tagPage` needs its own bookkeeping to follow the advice in the message.

I will keep the slug and page of the latest failed load in a private `failedTagPage` and add `retryTagPage(bearer)`, which passes them back to `loadTagPage`. Recording every requested page at the start would be simpler, but calls can overlap. If page 2 and page 3 are both in flight and page 2 fails last, the last requested page is 3 while the error belongs to page 2. Recording in the two catch blocks ties the retry to the load that actually failed. I leave the bearer out of the stored pair because after a 401 the old one would probably be rejected again, and taking it as an argument matches how `loadTagPage` already receives it.

Take `loadTagPage("politik", oldBearer, 3)` answered with a 401. Today `tagPage` gets `HttpError` with code 401, the coroutine is cancelled, and the caller must supply "politik" and 3 again. With the change the same error is posted, and `retryTagPage(newBearer)` then runs `loadTagPage("politik", newBearer, 3)`, which posts `Loading` followed by the new result. If page 3 had loaded successfully with no other failure outstanding, `retryTagPage(newBearer)` would return without touching the repository or `tagPage`.

Ordering matters in two spots. The pair has to be stored before the error is posted, otherwise an observer that retries immediately could find nothing recorded. It also has to be cleared in `loadTagPage` before the coroutine is launched, so that a second tap on a retry button finds no failure and does not start a duplicate request. The field is written on the injected dispatcher and probably read from the main thread, so it needs `@Volatile`. Only one failure is kept: if pages 2 and 3 both fail, the retry repeats whichever was recorded last, and starting any other page load drops the record. That seems enough for a single retry action. The comment at the top saying that each public method launches its own coroutine also needs narrowing to the load methods, since a retry with nothing recorded launches none.

Tests should pin down that a retry after an `IOException` and after a 401 calls `fetchTagByCursor` with the original slug and page and the newly supplied bearer. They should also check that a retry does nothing before any failure or after a successful reload, that two quick retries cause one fetch, and that with overlapping loads the failed page is the one repeated.

@@ -1,6 +1,6 @@
 /*
  * Loads a tag, its header and cursor pages, and the user's subscription status on the injected
- * dispatcher, publishing each result as a UiState through read-only LiveData. Each public method
+ * dispatcher, publishing each result as a UiState through read-only LiveData. Each load method
  * launches its own coroutine in viewModelScope, so results arrive via postValue and may interleave
  * when calls overlap. HTTP and IO failures become error states, while other exceptions are not
  * caught here.
@@ -51,6 +51,11 @@
     private val tagPageState = MutableLiveData<UiState<Any>>()
     val tagPage: LiveData<UiState<Any>> get() = tagPageState
 
+    // Slug and page of the latest failed loadTagPage call, cleared when another page load starts.
+    // It is volatile because failures are recorded on the injected dispatcher.
+    @Volatile
+    private var failedTagPage: Pair<String, Int>? = null
+
     fun loadTagDetail(slug: String, bearer: String) {
         viewModelScope.launch(dispatcher) {
             // supervisorScope keeps a failing async child from cancelling this scope, so the
@@ -95,19 +100,34 @@
     }
 
     fun loadTagPage(slug: String, bearer: String, page: Int) {
+        // Cleared before launching, so a repeated retry does not start a duplicate request.
+        failedTagPage = null
         viewModelScope.launch(dispatcher) {
             try {
                 tagPageState.postValue(UiState.Loading(true))
                 val data = tagRepository.fetchTagByCursor(slug, bearer, page)
                 tagPageState.postValue(UiState.Success(data))
             } catch (e: HttpException) {
+                // Recorded before posting, so an observer of the error can retry at once.
+                failedTagPage = slug to page
                 tagPageState.postValue(UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e))
                 // As in loadTagDetail, a 401 posts the error and then cancels this coroutine.
                 if (e.code() == 401) throw CancellationException()
             } catch (e: IOException) {
+                failedTagPage = slug to page
                 tagPageState.postValue(UiState.IoError("[IO] error ${e.message} please retry", e))
             }
         }
+    }
+
+    /**
+     * Repeats the page load that failed last and reports through tagPage again. The bearer is
+     * passed in rather than remembered, so a load that ended in a 401 can be repeated with a
+     * fresh one. Does nothing when no page load has failed since the latest one was started.
+     */
+    fun retryTagPage(bearer: String) {
+        val (slug, page) = failedTagPage ?: return
+        loadTagPage(slug, bearer, page)
     }
 
     fun loadUserInfo() {
